The paging image node cannot keep playback stopped. When the stop event arrives the view stops, but the node does not remember it. Any later render, such as a template refresh or a re-bind of the same data, starts paging again. A clone of a stopped node also plays. The stop handler also assumes the runtime context's view is the paging view itself and crashes if it is anything else. An empty or missing image list is still told to play. Wanted: a stop that lasts for the current image list, and resilient stop handling.

Today the node's playback control is split between two methods that never talk to each other. onRenderView binds imageDatas to the TPHPagingImageView it is given and then unconditionally calls play(). onEvent, for the event id 5388973340095122049L, fetches a view from getDXRuntimeContext().q() and calls stop() on it. Nothing on the node records that the stop happened. So the next time the framework renders this node, onRenderView calls play() again and undoes the stop. DinamicX re-renders nodes on data refreshes and layout passes, so the stop is effectively temporary and its lifetime depends on when the next render comes.

The second weakness is in onEvent itself. It null-checks hostView and then casts it straight to TPHPagingImageView. If the runtime context hands back anything else, for example a container that wraps the paging view, the cast throws ClassCastException inside event dispatch. onRenderView is careful with an instanceof check before touching the view, but onEvent is not. The stop event id is also a bare literal in the condition, while the attribute keys next to it are named constants.

The third gap is smaller but belongs to the same playback policy. With imageDatas null (never set) or an empty JSONArray, onRenderView still binds it and calls play(), asking the view to page through nothing.

My plan is to give the node a single notion of playback state and route every playback decision through it. A boolean playbackStopped records that the stop event arrived for the list the node currently holds. onEvent sets it. onRenderView still binds on every render as it does now, but then hands over to one private method, applyPlayback. That method calls play() only when the flag is clear and imageDatas has at least one element, and calls stop() otherwise. Both the "stopped" and the "nothing to show" cases then end the same way: a stopped view. Render and event can no longer disagree.

The stop needs an end, or the node could never play again once stopped. There is no resume event id on this node, and I do not want to invent one the templates do not send. The natural reset point is new content. onSetListAttribute is where a new list arrives under DXTPHPAGINGIMAGEVIEW_IMAGEDATAS, so I clear the flag there when the incoming array differs from the one held. Here "differs" should mean different content, not a different reference. A refresh often hands over a freshly parsed JSONArray with the same images, and that should not silently resume a stop. fastjson's JSONArray compares its backing list in equals, so a small static helper, sameImages, treats identical references as equal and otherwise uses a.equals(b) when a is non-null. Two nulls count as the same. A null and a non-null list count as different.

For onEvent I name the id as DXTPHPAGINGIMAGEVIEW_STOP_EVENT, public and alongside the other keys, with the same value, so matching is unchanged. I replace the blind cast with findPagingView. It returns the view itself when it is a TPHPagingImageView, searches the children depth first when it is a ViewGroup, and returns null otherwise. That keeps today's behaviour exactly in the normal case, where q() returns the paging view. It turns the wrapper case from a crash into a working stop, and a view with no paging view in it into a quiet no-op. This needs android.view.ViewGroup imported. I set playbackStopped before looking up the view. Even if no view can be found right now, the next render applies the stop. The event still falls through to super.onEvent unchanged, and its return value is still what the method returns.

onClone already copies imageDatas by reference. It also has to copy playbackStopped. Otherwise a clone of a stopped node starts in the playing state and resumes on its first render, which is the same bug by another path. The doc comment on onClone, the one on onRenderView, and the one on onSetListAttribute each describe the old behaviour and need rewording. The inline comment in onEvent also changes, because the stop is now remembered rather than one-shot.

I considered simply skipping play() in onRenderView when stopped and doing nothing at all. But bindData probably resets or restarts the view's internal state, and a freshly created view might start on its own. Calling stop() explicitly after binding is the safer way to guarantee the stopped state holds. Calling stop() on a view that never played is probably harmless, since the view already receives stop() from onEvent at arbitrary times. I also considered stashing the state on the view via a tag. But the view is recreated and recycled by the framework, while the node is the thing the templates and clones carry, so the node is the right owner.

The new private helpers do not go through $ipChange. That matches the existing super$ helpers, and ipc$super does not need new cases because no new superclass method is overridden. The switch and its hash values stay exactly as they are.

Take an example with imageDatas set to a three-element array. Today the first render binds and plays. The stop event stops the view. A second render binds and plays again, so paging resumes. With the change, the first render still plays because the flag is clear and the list is non-empty. The stop event sets the flag and stops the view. The second render binds and then calls stop(), so paging stays stopped. If the template then sets a two-element array with different images, sameImages reports a difference, the flag clears, and the next render plays. If instead the template sets a new JSONArray with the same three images, the flag stays set and the view stays stopped.

A second example is the host view from q() being a FrameLayout whose only child is the TPHPagingImageView. Today the stop event throws ClassCastException from the cast. With the change, findPagingView walks into the FrameLayout, finds the child and stops it. If q() returns null, both versions skip the stop call, but now the flag is still recorded.

Callers will notice several differences. An empty or never-set list is stopped rather than played on render. A stop survives re-renders and clones until a list with different content arrives. A non-paging host view no longer crashes the event. The new public constant is additive, and the existing constants, the event id value, and the attribute handling for other keys are untouched.

A test should pin down the main sequences. Render then stop event then render should leave the view stopped. The same sequence followed by setting a list with different content and rendering should play. Setting an equal-content copy should keep it stopped. Cloning a stopped node and rendering the clone should stop. Rendering with null and with an empty array should call stop, not play. Sending the stop event with a ViewGroup host wrapping the paging view should reach stop() on the child, and with an unrelated plain View it should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -26,6 +27,11 @@
      */
     public static final long DXTPHPAGINGIMAGEVIEW_IMAGEDATAS = 2897478531321622266L;
     public static final long DXTPHPAGINGIMAGEVIEW_TPHPAGINGIMAGEVIEW = -6424086537209512238L;
+    /**
+     * Event id that stops playback; the stop is remembered until an image list with different
+     * content arrives.
+     */
+    public static final long DXTPHPAGINGIMAGEVIEW_STOP_EVENT = 5388973340095122049L;
 
     /**
      * Image list from the template; null until set, and shared by reference with clones.
@@ -33,6 +39,12 @@
     private JSONArray imageDatas;
 
     /**
+     * True once the stop event has arrived for the current imageDatas. Render then keeps the view
+     * stopped instead of calling play again; a list with different content clears it.
+     */
+    private boolean playbackStopped;
+
+    /**
      * Returns a new, empty instance; the argument is not read.
      */
     @Override
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Runs the superclass copy and then takes the source's imageDatas, so both nodes point at the
-     * same JSONArray. A source of another type, or null, is ignored entirely.
+     * Runs the superclass copy and then takes the source's imageDatas and stop state, so both nodes
+     * point at the same JSONArray and a stopped node stays stopped in its clone. A source of another
+     * type, or null, is ignored entirely.
      */
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean z) {
@@ -56,6 +69,7 @@
         } else if (dxWidgetNode != null && (dxWidgetNode instanceof PagingImageWidget)) {
             super.onClone(dxWidgetNode, z);
             this.imageDatas = ((PagingImageWidget) dxWidgetNode).imageDatas;
+            this.playbackStopped = ((PagingImageWidget) dxWidgetNode).playbackStopped;
         }
     }
 
@@ -73,8 +87,9 @@
     }
 
     /**
-     * On every render, binds imageDatas before calling play, so playback starts on the current
-     * list. A view of another type gets only the superclass render.
+     * On every render, binds imageDatas and then applies the playback state: play when the list has
+     * images and no stop has arrived for it, stop otherwise. A view of another type gets only the
+     * superclass render.
      */
     @Override
     public void onRenderView(Context context, View view) {
@@ -87,7 +102,7 @@
         if (view != null && (view instanceof TPHPagingImageView)) {
             TPHPagingImageView tPHPagingImageView = (TPHPagingImageView) view;
             tPHPagingImageView.bindData(this.imageDatas);
-            tPHPagingImageView.play();
+            applyPlayback(tPHPagingImageView);
         }
     }
 
@@ -107,11 +122,13 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("onEvent.(Ltb/asx;)Z", new Object[]{this, event})).booleanValue();
         }
-        // Stops the paging playback when this event id arrives.
-        if (!event.isHandled() && event.getEventId() == 5388973340095122049L) {
-            View hostView = getDXRuntimeContext().q();
-            if (hostView != null) {
-                ((TPHPagingImageView) hostView).stop();
+        // Stops the paging playback when the stop event arrives and remembers it, so a later render
+        // does not start it again.
+        if (!event.isHandled() && event.getEventId() == DXTPHPAGINGIMAGEVIEW_STOP_EVENT) {
+            this.playbackStopped = true;
+            TPHPagingImageView pagingView = findPagingView(getDXRuntimeContext().q());
+            if (pagingView != null) {
+                pagingView.stop();
             }
         }
         // The event always continues to the superclass, whose answer is returned whether or not
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Stores the array reference without copying; rendering reads it later.
+     * Stores the array reference without copying; rendering reads it later. A list whose content
+     * differs from the one held clears a previous stop, so the new list plays on the next render.
      */
     @Override
     public void onSetListAttribute(long j, JSONArray jSONArray) {
@@ -139,10 +157,56 @@
             ipChange.ipc$dispatch("onSetListAttribute.(JLcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, new Long(j), jSONArray});
         } else if (j == DXTPHPAGINGIMAGEVIEW_IMAGEDATAS) {
             // Other keys go to the superclass.
+            if (!sameImages(this.imageDatas, jSONArray)) {
+                this.playbackStopped = false;
+            }
             this.imageDatas = jSONArray;
         } else {
             super.onSetListAttribute(j, jSONArray);
         }
+    }
+
+    /**
+     * Plays the view when imageDatas holds at least one image and no stop has arrived for it;
+     * otherwise stops it, so an empty or stopped list never starts paging.
+     */
+    private void applyPlayback(TPHPagingImageView view) {
+        if (!this.playbackStopped && this.imageDatas != null && !this.imageDatas.isEmpty()) {
+            view.play();
+        } else {
+            view.stop();
+        }
+    }
+
+    /**
+     * Returns the paging view behind the host view: the host itself when it is one, otherwise the
+     * first one found among its descendants, depth first. Returns null when there is none.
+     */
+    private static TPHPagingImageView findPagingView(View view) {
+        if (view instanceof TPHPagingImageView) {
+            return (TPHPagingImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TPHPagingImageView found = findPagingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both lists hold the same images, so a re-parsed copy of the current list keeps a
+     * previous stop.
+     */
+    private static boolean sameImages(JSONArray a, JSONArray b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     /**
